Loading the job-application records breaks down when the server sends incomplete data. A single array element that is not an object ends the load, and every record after it is silently lost. Text sent as JSON null arrives as the word "null", so it passes for a real phone number, contact or time. A record without one or both region names gets a dangling " - " as its city. Load every usable record, treat null text as empty, and show only the region names that exist. Complete records must read exactly as they do now.

The loop in getDatas trusts the server completely. For each index it calls topicArray.getJSONObject(i), once per key, and hands the result to a setter. That works while every element is a full object with real text in it. I see three ways a less tidy response goes wrong, and they share one cause: absence is never handled where the JSON is read, so it turns into something else further on.

The first is the element that is not an object. getJSONObject throws for it, and the try surrounds the whole loop, so the exception ends the loop and not just that element. Take an array holding record A, then a JSON null, then record B. Today A is appended, index 1 throws, the empty catch swallows the error, and B is never read. The caller gets one record and no sign that anything is missing. With the new reading, index 1 is passed over and the list receives A and B in that order.

The second is JSON null in a text key. On Android, optString falls back to an empty string only when the key is absent. When the key is present and holds JSON null, it gives the four-letter text "null". That string is not empty, so any emptiness test lets it through. A record with "mobile": null ends up with the phone "null" today and will end up with an empty phone.

This matters most for the time. The list adapter tests getTime() for emptiness and, if there is text, takes subSequence(5, 11) from it. With "addtime": null the text is "null", four characters long, so that call runs past the end and throws while a row is being filled. Once the value is an empty string, the check the adapter already makes does its job and the date is simply blank.

The third is the city text, built by joining zhaopinfirstname and zhaopinsecondname with " - " whatever they hold. With "Guangdong" and no second key the result is "Guangdong - ". With "Guangdong" and a JSON null it is "Guangdong - null". With neither key it is a bare " - ", which the present comment even records as expected. Under the new code the first two give "Guangdong" and the last gives an empty string, while "Guangdong" and "Shenzhen" still give "Guangdong - Shenzhen".

For the elements I want optJSONObject, which returns null for anything that is not an object instead of throwing. One local variable, record, then serves all the keys of that element, which also does away with looking the same object up a dozen times. A null record means continue. The check comes before the new QiuzhiRecordInfo is created, so a skipped element never leaves a half-filled entry in the list.

The alternative the code itself suggests is to move the try inside the loop. That would save the later records too, but it would use an exception for a case that is easy to test for, and it would go on hiding any other failure element by element. I prefer to name the one condition I mean to tolerate. The outer try and its empty catch stay, because a null topicArray still throws at topicArray.length() and is still swallowed. The activity passes the result of optJSONArray("items") straight in, and that can be null, so this path has to remain quiet.

For the text values I want one small helper, readText, that asks record.isNull(key) first and returns an empty string when it is true. isNull covers both the absent key and the JSON null, so the two cases become the same result. Cleaning up in the setters would be the other option, by comparing against the word "null", but a setter cannot tell a JSON null from a genuine string with those letters. Only the reading step still knows the difference, so that is where the decision belongs.

The join gets its own helper, joinCity, which works on two strings that readText has already made safe. If the first is empty it returns the second, if the second is empty it returns the first, and otherwise it puts the separator between them. Both empty falls out of the first test without a separate branch. The separator becomes a constant with the same three characters as before, so the text of a complete record does not move.

The three numeric keys, mystate, is_comment and baoming_type, keep optInt. It already gives 0 for a missing key and also for a JSON null, so there is nothing to repair. I only point them at the local record. Giving a missing state some other value would change which actions the adapter offers for a row, and that is a different question from the one I am answering here.

Some things I deliberately leave alone. A record that is an object but has no id is still appended, with an empty baomingid, as happens today when the key is absent. Dropping it would hide an application the user really made. I also do not trim the region names, so a name made only of spaces still counts as present. And the time is not checked for length: a non-empty text shorter than eleven characters can still trip a caller that slices it. That is for the caller to handle, since altering the server's text here would lose information, but I want the note on getTime to say so plainly.

The signature of getDatas stays void with the same two parameters, so the existing call compiles and behaves as before for good data. What a caller can notice is limited to three things: more records after a bad element, empty strings where "null" used to stand, and a city without a stray separator. The list may now also grow by fewer entries than the array holds without that meaning the load stopped early, and the Javadoc should say that. If the activity derives paging from the list size, which I would have to check, a skipped element makes that page one shorter, though never shorter than today.

Several comments become false and have to follow. The one above the loop says a non-object element throws and that records before the failure remain. The one beside the city describes the bare " - ". The description at the top says there is one instance per array element. I also want getCity to document its three possible shapes, because a reader of the getter would otherwise assume the separator is always there.

Tests should pin the mixed array first: object, JSON null, plain string, object must yield two records in order. Next come JSON null and an absent key for a text field, both giving an empty string, and the four region combinations with their exact texts. A null array should leave a list that already has an entry untouched, and a complete record should keep every field as it is now. The null-text case needs to run against Android's own org.json classes, since other builds of that library may already turn JSON null into an empty string and would make the test pass for the wrong reason.

@@ -1,15 +1,21 @@
 /*
  * Models one job-application record and builds a list of them from a JSON array. getDatas creates
- * one instance per array element, copies that element's keys in through the setters, and appends
- * it to the caller's list. Apart from that, the getters and setters only give plain field access.
+ * one instance per object in the array, copies that object's keys in through the setters, and
+ * appends it to the caller's list. Elements that are not objects are skipped, and text that the
+ * server leaves out or sends as JSON null is stored as an empty string. Apart from that, the
+ * getters and setters only give plain field access.
  */
 package com.fenvatec.info;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class QiuzhiRecordInfo {
+    /** Stands between the two region names in the city text when both are present. */
+    private static final String CITY_SEPARATOR = " - ";
+
     private String baomingid;
     int state;
     private String city;
@@ -26,32 +32,38 @@
     /**
      * Leaves this instance's own fields untouched and returns nothing. Results go only into the
      * list passed in, which is not cleared first.
+     * <p>
+     * An element that is not an object is left out and the records after it are still read, so the
+     * list can grow by fewer entries than the array holds. The records keep the array's order.
      */
     public void getDatas(JSONArray topicArray, ArrayList<QiuzhiRecordInfo> list) {
         try {
-            // A null topicArray or an element that is not an object throws here. The empty catch
-            // swallows the error silently, and any records added before the failure stay in the
-            // list.
+            // A null topicArray throws here. The empty catch swallows the error silently, and the
+            // list stays as it was.
             for (int i = 0; i < topicArray.length(); i++) {
+                // optJSONObject gives null for anything that is not an object, JSON null included.
+                JSONObject record = topicArray.optJSONObject(i);
+                if (record == null) {
+                    continue;
+                }
                 QiuzhiRecordInfo info = new QiuzhiRecordInfo();
                 // baomingid comes from the record's "id" key, and jingjiren comes from
                 // "mendian_name".
-                info.setBaomingid(topicArray.getJSONObject(i).optString("id"));
-                info.setPost(topicArray.getJSONObject(i).optString("zhaopinname"));
-                info.setCompany(topicArray.getJSONObject(i).optString("companyname"));
-                info.setTime(topicArray.getJSONObject(i).optString("addtime"));
-                info.setJingjiren(topicArray.getJSONObject(i).optString("mendian_name"));
-                info.setPhone(topicArray.getJSONObject(i).optString("mobile"));
-                // Joins two keys with " - ". For example, "Guangdong" and "Shenzhen" give
-                // "Guangdong - Shenzhen", and when both keys are absent the result is " - ".
-                info.setCity((topicArray.getJSONObject(i).optString("zhaopinfirstname") + " - " + topicArray.getJSONObject(i).optString("zhaopinsecondname")));
+                info.setBaomingid(readText(record, "id"));
+                info.setPost(readText(record, "zhaopinname"));
+                info.setCompany(readText(record, "companyname"));
+                info.setTime(readText(record, "addtime"));
+                info.setJingjiren(readText(record, "mendian_name"));
+                info.setPhone(readText(record, "mobile"));
+                // The city text is made from two keys, and either of them can be missing.
+                info.setCity(joinCity(readText(record, "zhaopinfirstname"), readText(record, "zhaopinsecondname")));
                 // optInt gives 0 when "mystate" is missing or not numeric, and the same default
                 // applies to is_comment and baoming_type.
-                info.setState(topicArray.getJSONObject(i).optInt("mystate"));
-                info.setIsComment(topicArray.getJSONObject(i).optInt("is_comment"));
-                info.setFaceUrl(topicArray.getJSONObject(i).optString("face"));
-                info.setBaoming_type(topicArray.getJSONObject(i).optInt("baoming_type"));
-                info.setContacter(topicArray.getJSONObject(i).optString("contacter"));
+                info.setState(record.optInt("mystate"));
+                info.setIsComment(record.optInt("is_comment"));
+                info.setFaceUrl(readText(record, "face"));
+                info.setBaoming_type(record.optInt("baoming_type"));
+                info.setContacter(readText(record, "contacter"));
                 list.add(info);
             }
 
@@ -60,6 +72,33 @@
         }
     }
 
+    /**
+     * Reads one text value of a record. A key that is absent and a key that holds JSON null both
+     * give an empty string. On Android, optString alone turns JSON null into the text "null",
+     * which passes every emptiness check.
+     */
+    private static String readText(JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return "";
+        }
+        return record.optString(key);
+    }
+
+    /**
+     * Joins the two region names of a record. For example, "Guangdong" and "Shenzhen" give
+     * "Guangdong - Shenzhen". When one name is empty the other is returned alone, and when both
+     * are empty the result is empty too.
+     */
+    private static String joinCity(String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + CITY_SEPARATOR + second;
+    }
+
     public String getContacter() {
         return contacter;
     }
@@ -110,6 +149,10 @@
         this.state = state;
     }
 
+    /**
+     * For a record read by getDatas this is both region names joined with " - ", the one name
+     * that was sent when the other is missing, or an empty string when both are missing.
+     */
     public String getCity() {
         return city;
     }
@@ -134,6 +177,11 @@
         this.company = company;
     }
 
+    /**
+     * For a record read by getDatas this is the "addtime" text as the server sent it, or an empty
+     * string when it sent none. The length is not checked, so a caller that cuts a part out of
+     * the text has to do that itself.
+     */
     public String getTime() {
         return time;
     }
